When the same listener is attached twice to one observable, the manager registers it on the observable twice but records it only once. A later detach or detach-all leaves one copy attached, and nothing reports this. Detaching a listener the manager never recorded also passes silently. Both cases should leave a trace in the log so leaked listeners can be found. Behaviour must not change.

Every attach call first adds the listener to the observable and then records it through storeListener. The record is a HashSet per observable, so a second attach of the same listener object is swallowed by the set. The observable, however, now holds the listener twice. JavaFX removes one occurrence per removeListener call. When detach or detachAll later runs, it calls removeListener once per recorded entry and then drops the record. One registration stays on the observable with no record left to clean it up. The comment in storeListener admits the double registration, but at runtime nothing shows that it happened. The manager's whole purpose is to make sure listeners can be torn down, so this is exactly the leak it exists to prevent.

Take an example. Calling attach(prop, l) twice and then detachAll() today leaves prop with one live copy of l and an empty map, and there is no output at all. With the new lines the second attach logs a WARNING naming l and prop. The teardown itself is the same as before. I deliberately do not change the registration behaviour, for example by skipping the second addListener. Callers such as the one that attaches in a re-bind path may rely on the current semantics, and the task asks for diagnostics, not a fix. The return value of values.add already tells me whether the listener was recorded before, so I can detect the case without an extra lookup.

The opposite case sits in forgetListener. When detach is called for a listener that was never attached through this manager, the record is either missing entirely or lacks that listener, and the call does nothing without a word. That is usually harmless, because the listener may have been added directly on the observable. For that reason it gets FINE level rather than WARNING: visible when tracing listener bookkeeping, silent otherwise. I split the null check so that the missing-record case and the listener-not-in-record case both log before returning or continuing. The isEmpty check and the map removal keep exactly their current order and effect. A detach(prop, l) with no record for prop returns early, just as the old null guard skipped everything.

I use java.util.logging with a static Logger named after the class. It is in the standard library and needs only two imports. The messages use MessageFormat placeholders with an Object array, so no string is built unless the level is enabled. I keep apostrophes out of the message text because MessageFormat treats single quotes as escapes. I also extend the storeListener comment so that it mentions the warning.

A test should attach the same ChangeListener twice to a property and assert that exactly one WARNING record reaches a handler on the class logger. It should then check that after detachAll the property still fires that listener once, so the pinned behaviour stays the same. A second test should detach an unrecorded listener and assert a FINE record and no exception.

@@ -5,6 +5,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
@@ -19,6 +21,8 @@
  * Observables are only weakly referenced, so they can still be garbage collected.
  */
 public class ListenerManager {
+
+    private static final Logger LOGGER = Logger.getLogger(ListenerManager.class.getName());
 
     /**
      * Weakly keep links to observables so that we can put listeners on them and unbind when necessary,
@@ -93,15 +97,28 @@
 
     private void storeListener(Observable observable, Object listener) {
         // Each set holds one entry per listener. Attaching the same listener twice adds it to the
-        // observable twice but records it once.
+        // observable twice but records it once, so a warning is logged: one registration will
+        // survive any later detach or detachAll.
         Set<Object> values = attachedListeners.computeIfAbsent(observable, key -> new HashSet<>(1));
-        values.add(listener);
+        if (!values.add(listener)) {
+            LOGGER.log(Level.WARNING,
+                    "Listener {0} was attached again to observable {1}; the extra registration is not tracked and will not be detached",
+                    new Object[]{listener, observable});
+        }
     }
 
     private void forgetListener(Observable property, Object listener) {
         Set<Object> values = attachedListeners.get(property);
-        if (values != null) {
-            values.remove(listener);
+        if (values == null) {
+            LOGGER.log(Level.FINE, "Listener {0} was detached from observable {1}, which has no recorded listeners",
+                    new Object[]{listener, property});
+            return;
+        }
+        {
+            if (!values.remove(listener)) {
+                LOGGER.log(Level.FINE, "Listener {0} was detached from observable {1} but was not recorded by this manager",
+                        new Object[]{listener, property});
+            }
             if (values.isEmpty()) {
                 // Empty sets are dropped, so the map only holds observables that still have
                 // recorded listeners.
